The external search always puts its modal dialog in front of the browser. Code that already knows which kind of search it wants, such as a menu entry or a shortcut for substructure searches, cannot skip that question. Make it possible to create the search fixed to either an exact or a substructure query, so that it opens the browser directly. Fixed searches should report names that tell them apart from each other and from the asking one, and creating a search without a valid choice should fail at once. A search created as today must keep its dialog, cancel behaviour and name.

At present performSearch has one way through. It creates the dialog if the dialog field is still null, opens it, returns if isCanceled() is true, and otherwise passes dialog.isSubstructure() to getFile. The only source of the exact or substructure choice is therefore a window the user has to answer each time, and the class has just a no-argument constructor, so whoever creates the search has no way to settle the choice beforehand.

What the dialog decides is small. It yields either a cancel or one boolean, and that boolean ends up as the presence or absence of the options part in the URL, as the comment above the URL line describes. There are really three ways to run this search: ask, always exact, always substructure. I want that to be a property of the search object, given when it is created, with asking as the default.

A boolean constructor argument looks tempting, but it can only express the two fixed kinds, and the asking behaviour would then have to be encoded as something else, for instance a nullable Boolean. A small public enum nested in the class, with ASK, EXACT and SUBSTRUCTURE, states all three and reads well where the search is created. A setter would be the other option, but then a search could change its behaviour, and its name, after somebody has already put it in a menu. A final field avoids that question.

The no-argument constructor stays and delegates with ASK, so code that creates the search today compiles and gets the dialog as before. The protocol, the host and the port of -1 go to the superclass from the new constructor with the same values. Only one constructor calls super, so the fixed searches cannot drift to another address.

In performSearch I separate making the choice from using it. If the mode is ASK, a private helper does what the method does now: it creates the dialog on first use, opens it, and returns null on cancel or else SUBSTRUCTURE or EXACT according to isSubstructure(). For the other two modes the field itself is the answer. After that point there is one null check for the cancelled case and one comparison with SUBSTRUCTURE to feed getFile, which keeps its boolean parameter. The URL construction, the debug line and the opening of the browser remain shared by all three modes.

Take a plain structure and a caller that wants a substructure search. Today the dialog appears, and only if the user picks the substructure setting and confirms does the file part end in &options=substructure&ln=. With the search created as SUBSTRUCTURE, the conditional yields SUBSTRUCTURE without touching the dialog, the comparison gives true, and the file part gets that same ending straight away. Created as EXACT, the comparison gives false and the options part is left out, which is what confirming an exact search in the dialog produces now.

For the asking search the outcomes must match today's exactly. If the user cancels, the helper returns null and performSearch returns before any URL is built, just as the early return does now. If the user confirms with isSubstructure() true, the helper returns SUBSTRUCTURE and getFile receives true; with false it receives false. The dialog is still kept in its field, so a second search reuses it along with whatever state it holds. A search with a fixed mode never creates the dialog at all, so it also never asks the context for a parent frame.

The name needs attention too. getName returns one constant, and if two or three of these searches sit side by side, a menu built from that name would probably show identical entries. Each mode therefore carries its own name: ASK uses the existing constant unchanged, while the fixed ones append " (exact)" and " (substructure)". Keeping the text in the enum beside the mode it belongs to means getName needs no branching. Whether anything stores or looks up searches by name still has to be checked, but a search created the old way returns the same string as before.

A null mode deserves an early failure. Without a check it would take the branch for fixed modes, come out as null, and be treated as a cancelled search, so nothing would happen and nobody would know why. Objects.requireNonNull in the constructor turns that into an exception at the place where the mistake is made. The opening comment also has to change, because it says the browser always comes after the dialog, and that will hold only for the default mode.

Tests can pin the names without any window: the no-argument constructor and ASK must give the same name, and the three modes must give three different ones. A null mode must throw NullPointerException. For the search itself, the useful check is that EXACT and SUBSTRUCTURE never request a parent frame from the context, since that request belongs solely to creating the dialog. Such a test would still have to keep the browser from opening, probably by intercepting NetUtil.openURL, and could then also compare the two URLs, which should differ only in the options part.

@@ -1,6 +1,7 @@
 /*
- * Opens a Reaxys query for the current structure or reaction in the browser after a modal dialog,
- * which is created once, reused and may cancel the search. The URL file part carries the molecule
+ * Opens a Reaxys query for the current structure or reaction in the browser, in the default mode
+ * after a modal dialog, which is created once, reused and may cancel the search. A search with a
+ * fixed mode opens the browser without the dialog. The URL file part carries the molecule
  * as an encoded MOLfile, a context letter telling a reaction from a plain structure, and an
  * optional substructure flag.
  */
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,24 @@
  * Opens Reaxys search site in web browser.
  */
 public final class ReaxysSearch extends AbstractExternalSearch {
+
+    /**
+     * How the choice between an exact and a substructure search is made.
+     */
+    public enum Mode {
+        /** The user chooses in the dialog and may cancel. */
+        ASK(NAME),
+        /** Always an exact search, without the dialog. */
+        EXACT(NAME + " (exact)"),
+        /** Always a substructure search, without the dialog. */
+        SUBSTRUCTURE(NAME + " (substructure)");
+
+        private final String searchName;
+
+        Mode(String searchName) {
+            this.searchName = searchName;
+        }
+    }
 
     private static final Logger LOG = LoggerFactory.getLogger(ReaxysSearch.class);
 
@@ -37,35 +57,56 @@
 
     private static final String STRUCTURE = "S";
     
+    private final Mode mode;
+
     private ReaxysDialog dialog;
 
     public ReaxysSearch() {
+        this(Mode.ASK);
+    }
+
+    /**
+     * @param mode whether to ask the user or to always run one kind of search, not null
+     */
+    public ReaxysSearch(Mode mode) {
         // A port of -1 makes the URL built later use the default https port.
         super("https", "new.reaxys.com", -1);
+        this.mode = Objects.requireNonNull(mode, "mode");
     }
 
     @Override
     protected void performSearch(SearchContext context) throws IOException {
         
-        if (dialog == null) {
-            dialog = new ReaxysDialog(context.getParentFrame(), "Search in Reaxys", true);
-        }
-        dialog.open();
-        if (dialog.isCanceled()) {
+        Mode chosen = mode == Mode.ASK ? askUser(context) : mode;
+        if (chosen == null) {
             return;
         }
         
         // The resulting file part looks like
         // "/reaxys/secured/hopinto.do?context=S&query=MOLFILE='<encoded
         // molfile>'&options=substructure&ln=", with the options part left out for an exact search.
-        URL url = new URL(protocol, host, port, getFile(context, dialog.isSubstructure()));
+        URL url = new URL(protocol, host, port, getFile(context, chosen == Mode.SUBSTRUCTURE));
         LOG.debug(url.toString());
         NetUtil.openURL(url);
     }
 
     @Override
     public String getName() {
-        return NAME;
+        return mode.searchName;
+    }
+
+    /**
+     * Returns the kind of search picked in the dialog, or null if the user cancels.
+     */
+    private Mode askUser(SearchContext context) {
+        if (dialog == null) {
+            dialog = new ReaxysDialog(context.getParentFrame(), "Search in Reaxys", true);
+        }
+        dialog.open();
+        if (dialog.isCanceled()) {
+            return null;
+        }
+        return dialog.isSubstructure() ? Mode.SUBSTRUCTURE : Mode.EXACT;
     }
 
     private String getFile(SearchContext context, boolean subStructure) throws IOException {
